Coca patches can appear at any height in the overworld, from shorelines up to high mountain tops, because the only check before placing is the level. They should only start within a height band, with the band given when the feature is built, and the registered feature should use a band from sea level up to moderate hills.

Today the override of m_142674_ does one thing before handing over to RandomPatchFeature. It reads the level from the context, looks up its key, and returns false unless that key is in generate_dimensions. Nothing looks at where the patch would start. So in the overworld every origin the placement chain produces is accepted, whatever its Y. For a crop-like plant that means patches on high peaks and in low spots just as often as on ordinary ground, and there is no way to narrow that down short of changing the placement list.

I want the height limit to sit in the same place as the dimension limit, because that is where this class already decides whether a patch may start. The placement chain in feature() could take a height filter of some kind. But the class already has a readable gate in its override, and a second condition next to the first keeps both rules in one spot. The origin comes from context.m_159777_(), and m_123342_() gives its Y. If that Y is below the lower bound or above the upper bound, the method returns false, exactly as a wrong level does. Otherwise the result of super.m_142674_ is passed back unchanged. The bound applies to the patch origin only. RandomPatchFeature scatters its tries around that origin, so single plants can land somewhat off the band. That is acceptable, since the goal is to steer where patches begin.

The bounds become final int fields set by a new constructor that takes a minimum and maximum Y, both inclusive. The existing no-argument constructor stays public and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Anything that builds the feature that way still gets the old, unrestricted behaviour. The new constructor rejects a minimum above the maximum with an IllegalArgumentException, because such a band could never match and would silently stop all generation. feature() switches to the bounded constructor with 63 and 160. The registry entry that points at ESTADOCOCA1Feature::feature keeps its signature and still receives the same FEATURE object. Only where patches can start changes. The comment in the override about "no match" needs to cover both reasons for returning false.

Here is an example with the registered feature in the overworld. An origin at Y 70 passes the level check today and is delegated. It is still delegated afterwards, since 63 ≤ 70 ≤ 160. An origin at Y 190 is delegated today, but afterwards the method returns false and nothing is placed. An origin at Y 63 or Y 160 is accepted, which shows the bounds are inclusive. A patch in any other level is still refused before the height is even read.

A test should build the feature with the no-argument constructor and confirm that the height check never refuses. It should build one with a narrow band and check that origins one below the minimum and one above the maximum return false while the two edges pass through. It should also confirm that new ESTADOCOCA1Feature(10, 5) throws.

@@ -40,7 +40,8 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new ESTADOCOCA1Feature();
+		// Patches may only start between these heights, both inclusive.
+		FEATURE = new ESTADOCOCA1Feature(63, 160);
 		// Reads FEATURE, so it depends on the line above having run; the block is fetched through
 		// get() now, not lazily.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("font_mod:estadococa_1", ESTADOCOCA1Feature.FEATURE,
@@ -61,16 +62,33 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Inclusive bounds on the Y of the patch origin; the no-argument constructor leaves them open.
+	 */
+	private final int generate_min_y;
+	private final int generate_max_y;
+
 	public ESTADOCOCA1Feature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public ESTADOCOCA1Feature(int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.generate_min_y = minY;
+		this.generate_max_y = maxY;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// No match means false and nothing is placed; a match returns the result of
-		// RandomPatchFeature unchanged.
+		// A level outside generate_dimensions or an origin outside the height bounds means false
+		// and nothing is placed; otherwise the result of RandomPatchFeature is returned unchanged.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < generate_min_y || y > generate_max_y)
 			return false;
 		return super.m_142674_(context);
 	}
